Stickers in the chat are always drawn at 210x120 dp, however much room the message list gives a message. Where the list offers less width or height than that, as in a narrow pane or a short window, the sticker does not fit and is liable to be cut off. Stickers should shrink to stay within the width and height offered for their message, keeping their proportions. Where there is enough room, or the available space is not yet known, they should look as they do today and never grow larger. Scrolling must not leave a sticker at the wrong size.

Right now the size of a sticker is settled once and never looked at again. createCellHolder converts 210 and 120 dp to pixels, stores them in cellWidth and cellHeight, and adds the sticker view with exactly those layout params. bindCellHolder then only calls setSticker. It receives a CellHolderSpecs for the message and ignores it entirely, so the room that the list grants has no influence on what is drawn.

That specs object is where Atlas tells a cell how much space it may use, through maxWidth and maxHeight. The information is therefore already delivered to the right method at the right moment; it is just dropped. Because the layout params are exact pixel values, a parent that is narrower than the sticker does not shrink it. The view probably keeps its full size and loses whatever falls outside its parent, which for incoming messages could include part of the add handle.

The sizing has to happen in bindCellHolder rather than in createCellHolder. The create call gets the parent, the isMine flag and an inflater, but no limits, and the parent may well have no measured width at that point. Deriving a bound from the screen metrics there would be possible, but it would be a guess: a chat pane can be much narrower than the screen. Binding is also the step that repeats for each message, so a changed limit is picked up the next time a cell is bound.

I keep the one-time dp conversion, since the preferred size does not depend on the message. What changes is its meaning: it is no longer the size of every cell but the upper limit for each. The names cellWidth and cellHeight would mislead after this, so I rename the private fields to fullWidth and fullHeight and give the two dp figures names as well. The comments that promise a fixed, shared size have to change with them. The view still starts out at full size when it is created, so a holder has valid layout params before its first bind.

The fit is a single scale factor applied to both dimensions. It starts at 1, drops to maxWidth over fullWidth if the width limit is smaller, and then to the lesser of that and maxHeight over fullHeight if the height limit is smaller. Clamping each side separately would be shorter, but it would alter the shape of the box, and I do not want to depend on how StickerWrapperView treats an icon in a box of different proportions. Starting from 1 also means that a sticker never grows beyond today's size, however wide the list is.

Take a screen where the conversion yields 630 by 360 pixels, and a message with maxWidth 504 and maxHeight 1000. Today the sticker is laid out at 630 by 360, which is 126 pixels wider than allowed. With the new sizing the width gives a factor of 0.8, the height limit does not bite, and the sticker becomes 504 by 288. If the same message has a maxHeight of 180 instead, the height factor of 0.5 wins over 0.8 and the result is 315 by 180. With limits of 900 and 1000 the factor stays 1, and the size is 630 by 360 exactly as before.

A limit of zero needs care. If a bind happens before the list has been laid out, the specs could plausibly carry 0, and taking that literally would collapse the sticker. I treat any limit that is not positive as unknown and skip it, so that case keeps the full size. The two limits are judged independently, so a known width still counts when the height is missing. For extremely small but positive limits, rounding could produce 0, so each dimension is held to at least 1 pixel.

Recycling is the other trap. A holder that was shrunk for one message will later be bound to another, possibly with more room. The size is therefore computed from fullWidth and fullHeight on every bind, never from the view's current params, so a shrunken sticker returns to full size and repeated binds do not compound the scaling. I apply the size before setSticker, so that if the view consults its layout params when it loads the icon, it finds the right ones.

Applying the size belongs on CellHolder, which owns the sticker view. It reads the existing layout params, changes width and height in place and sets them again. Reusing the object matters because the parent may have converted the plain ViewGroup.LayoutParams to its own subclass in addView, and a fresh plain instance could be of the wrong type for it. Setting layout params requests a layout pass, so the holder does so only if a dimension actually differs; with ample room, a rebind costs nothing extra.

Nothing else has to change for callers. The constructor signatures and the overridden methods keep their shape, and how a message is recognised or parsed plays no part in this. One thing still has to be checked on a device: the add handle is a drawable that may not scale with the view, so it could look relatively large on a strongly reduced sticker.

Tests should pin the layout params after binding: full size with generous limits, full size with both limits at 0, a proportional reduction when only the width is short, and the smaller factor winning when both are short. The most valuable case binds one holder first with a tight limit and then with a generous one, and expects the full size back. Binding twice with the same tight limit should give the same size both times.

@@ -1,7 +1,8 @@
 /*
- * Renders two-part plain-text messages as fixed-size sticker views, taking the second part's text
- * as the sticker icon. The cell size is converted from dp on the first createCellHolder call and
- * reused for every later cell. Incoming messages get an add-handle drawable on the sticker.
+ * Renders two-part plain-text messages as sticker views, taking the second part's text as the
+ * sticker icon. The full sticker size is converted from dp on the first createCellHolder call;
+ * each bind then shrinks the sticker, keeping its proportions, if the message is given less room.
+ * Incoming messages get an add-handle drawable on the sticker.
  */
 package com.weldetra.android.blurr.chat.ui.message;
 
@@ -26,14 +27,21 @@
 
   private static final int placeholderLayoutId = R.layout.stick_place_holder;
 
+  /**
+   * Size of a sticker that has all the room it needs.
+   */
+  private static final int fullWidthDp = 210;
+  private static final int fullHeightDp = 120;
+
   private final WeakReference<Activity> activityRef;
   private final LayerClient layerClient;
 
   /**
-   * Pixel size shared by all cells; zero until the first createCellHolder call fills it.
+   * Largest pixel size of any cell; zero until the first createCellHolder call fills it. A bound
+   * cell can be smaller, see bindCellHolder.
    */
-  private int cellWidth;
-  private int cellHeight;
+  private int fullWidth;
+  private int fullHeight;
 
   public BlurrStickerCellFactory(Activity activity, LayerClient layerClient) {
     super(1024 * 1024);
@@ -58,14 +66,15 @@
       stickerView.setHandleDrawable(R.drawable.ic_community_add);
     }
 
-    // Converted once from 210x120 dp using the first cell's context.
-    if (cellWidth == 0 || cellHeight == 0) {
+    // Converted once from dp using the first cell's context.
+    if (fullWidth == 0 || fullHeight == 0) {
       ResourceUtil util = new ResourceUtil(cellView.getContext());
-      cellWidth = util.dpToPx(210);
-      cellHeight = util.dpToPx(120);
+      fullWidth = util.dpToPx(fullWidthDp);
+      fullHeight = util.dpToPx(fullHeightDp);
     }
 
-    cellView.addView(stickerView, new ViewGroup.LayoutParams(cellWidth, cellHeight));
+    // Starts at full size; bindCellHolder fits it to the room each message is given.
+    cellView.addView(stickerView, new ViewGroup.LayoutParams(fullWidth, fullHeight));
     return new CellHolder(stickerView);
   }
 
@@ -82,7 +91,29 @@
   @Override
   public void bindCellHolder(final CellHolder holder, final StickerInfo info, Message message,
       CellHolderSpecs specs) {
+    // Sized on every bind, because a recycled holder keeps the size of its previous message.
+    float scale = scaleToFit(specs.maxWidth, specs.maxHeight);
+    holder.resize(scaled(fullWidth, scale), scaled(fullHeight, scale));
     holder.stickerView.setSticker(info);
+  }
+
+  /**
+   * Returns the factor, at most 1, that brings the full size within both limits. A limit that is
+   * not positive is unknown and ignored.
+   */
+  private float scaleToFit(int maxWidth, int maxHeight) {
+    float scale = 1f;
+    if (maxWidth > 0 && maxWidth < fullWidth) {
+      scale = (float) maxWidth / fullWidth;
+    }
+    if (maxHeight > 0 && maxHeight < fullHeight) {
+      scale = Math.min(scale, (float) maxHeight / fullHeight);
+    }
+    return scale;
+  }
+
+  private static int scaled(int size, float scale) {
+    return Math.max(1, Math.round(size * scale));
   }
 
   public static class CellHolder extends AtlasCellFactory.CellHolder {
@@ -95,6 +126,16 @@
       this.stickerView = (StickerWrapperView) cellView;
     }
 
+    void resize(int width, int height) {
+      // The parent may have replaced the params with its own type, so they are changed in place.
+      ViewGroup.LayoutParams params = stickerView.getLayoutParams();
+      if (params.width != width || params.height != height) {
+        params.width = width;
+        params.height = height;
+        stickerView.setLayoutParams(params);
+      }
+    }
+
   }
 
 }
